When a mail window opens while another is open, or after one was closed, it is cascaded 20 pixels down and to the right of the previous one. Once that cascade reaches the edge of the screen, the helper gives up. If the last closed window sat near the edge, the new viewer is not positioned at all and opens wherever the platform puts it. If an open window has drifted off screen, its successor also gets no position. Instead, the cascade should start again near the top-left corner of the screen, so every new reader or editor window gets a predictable, visible place.

Today `CheckLocationPos` has two cascade branches. If a previous viewer is still open (`m_last_window` not null), it checks whether that window's top-left corner is on a screen. If so, it places the new viewer at that corner plus 20 in both directions. If not, it does nothing. If no viewer is open but a position was stored by `CloseReceiver.OnClose`, it adds 20 to `m_last_x`/`m_last_y` and places the viewer there only if that point is on a screen. If it is not, the viewer is left alone and `m_last_x`/`m_last_y` keep the off-screen values. A step that leaves the screen is silently dropped rather than turned into a fresh start.

Take a concrete case. The last closed window was at (1910, 500) on a screen whose visual bounds end at 1920 horizontally. The else branch computes (1930, 520). That point is off every screen, so no `SetPos` happens and the stored position stays (1930, 520). If an open window has been dragged partly off screen so its corner no longer counts as on screen, the first branch also skips positioning. The new viewer lands on the platform default, which breaks the cascade the user expects.

The closing block with `IntersectsScreens` and `GetFxScreen` already shows how this helper recovers a window that is not fully on one screen: it moves it to that screen's visual minimum plus 50. I want the cascade to recover the same way. When the next offset position is off screen, or the reference window itself is off screen, the cascade restarts at the visual top-left of a screen plus the same margin of 50. So I give the step of 20 and the margin of 50 names, `CASCADE_OFFSET` and `CASCADE_MARGIN`. The final fallback then uses the same margin by name, with unchanged values.

I add two small private helpers. `GetNextCascadePos` adds the offset and returns that point if `WidgetHelper.IsPositionOnScreen` accepts it; otherwise it returns `GetCascadeStart` for the previous position. `GetCascadeStart` asks `WidgetHelper.GetFxScreen` which screen a one-pixel rectangle at the previous position belongs to. This is the same kind of call the method already makes with a `Rectangle2D`. If no screen is found, which is probably what happens for an off-screen point, it falls back to `Screen.getPrimary()` and returns visual min plus `CASCADE_MARGIN` as a `Point2D`. `Point2D` comes from `javafx.geometry`, which the file already uses for `Rectangle2D`, so it needs one import. Both branches share the helpers, so the wrap rule lives in one place.

I considered clamping the offset point back to the screen edge instead of restarting. That would stack every further window at the same edge position, which is worse than a fresh cascade. I also considered relying on the final `IntersectsScreens` correction alone. It only runs when the viewer has a width and height that are not NaN, and it only fixes overlap, not a missing position. Restarting inside the cascade handles both.

In the open-window branch, the on-screen case keeps its current result: the new viewer goes to previous plus 20 and `m_last_x`/`m_last_y` still record the previous window's corner. The only difference is when plus 20 falls off screen, which now restarts. The off-screen case now places the viewer at the cascade start and records that point, instead of doing nothing. In the closed-window branch, the stored values become the position actually used. After a wrap they point at the restart corner rather than ever-growing coordinates. I update the comments about the fixed 20-pixel step so they describe the restart rule.

Worked values: previous window at (100, 100) on a screen starting at the origin gives (120, 120) before and after. For the closed window at (1910, 500), the old lines leave the viewer unpositioned with stored (1930, 520). The new lines place it at the visual minimum of the screen found for (1910, 500), plus 50 in both directions. That is (50, 50) for a primary screen whose visual bounds start at the origin, and the stored values become that point too.

Edge cases: multi-monitor setups with screens at negative coordinates work, because the start is taken from the screen's visual bounds, not from (0, 0). A taskbar on top or left is respected for the same reason. If `GetFxScreen` cannot match the previous point to any screen, the primary screen is used, so `Screen.getPrimary()` is never asked to give way. The `IntersectsScreens` check still runs afterwards and can still move a window that overhangs two monitors.

A test should pin down three things. An on-screen step keeps the 20-pixel diagonal offset. A step past the right or bottom edge yields visual min plus 50 of the screen the previous window was on. An off-screen open window makes its successor start the cascade on the primary screen. The three callers, `MailEditor`, `MailEditorOnly` and `MailReader`, keep calling `CheckLocationPos(this)` unchanged.

@@ -4,6 +4,7 @@
 import de.zenlatro.fx.widget.base.FXWindow;
 import de.zenlatro.fx.widget.base.WindowBase;
 
+import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
 import javafx.stage.Screen;
 
@@ -23,6 +24,8 @@
 	
 	//--------------------------------------------------------------------
 	private 	static final CloseReceiver receiver = new CloseReceiver();
+	private		static final double	CASCADE_OFFSET	= 20;
+	private		static final double	CASCADE_MARGIN	= 50;
 	
 	static 		Double		m_last_x		= null;
 	static 		Double		m_last_y		= null;
@@ -30,30 +33,67 @@
 	
 	
 	// ===========================================================================
+	//Liefert die nächste Kaskadenposition. Liegt sie nicht mehr auf einem Screen,
+	//beginnt die Kaskade oben links auf dem Screen neu.
+	private static Point2D GetNextCascadePos (double prev_x, double prev_y)
+	{
+		double x = prev_x + CASCADE_OFFSET;
+		double y = prev_y + CASCADE_OFFSET;
+		
+		if (WidgetHelper.IsPositionOnScreen(x, y))
+			return new Point2D(x, y);
+		
+		return GetCascadeStart(prev_x, prev_y);
+	}
+	
+	// ===========================================================================
+	//Startposition einer neuen Kaskade auf dem Screen der vorherigen Position,
+	//falls dieser nicht gefunden wird auf dem Hauptscreen.
+	private static Point2D GetCascadeStart (double prev_x, double prev_y)
+	{
+		Screen screen = WidgetHelper.GetFxScreen(new Rectangle2D(prev_x, prev_y, 1, 1));
+		if (screen==null)
+			screen = Screen.getPrimary();
+		
+		Rectangle2D bounds = screen.getVisualBounds();
+		return new Point2D(bounds.getMinX()+CASCADE_MARGIN, bounds.getMinY()+CASCADE_MARGIN);
+	}
+	
+	// ===========================================================================
 	public static void CheckLocationPos (WindowBase viewer)
 	{
 		//Falls der letzte Viewer noch nicht geschlossen ist nehmen wir den
 		if (m_last_window!=null)
 		{
-			//Wenn die Position passt, dann nehmen wir diese
-			if (WidgetHelper.IsPositionOnScreen(m_last_window.GetLocation().getX(),m_last_window.GetLocation().getY()))
+			double prev_x = m_last_window.GetLocation().getX();
+			double prev_y = m_last_window.GetLocation().getY();
+			
+			//Wenn die Position passt, kaskadieren wir von dort aus weiter
+			if (WidgetHelper.IsPositionOnScreen(prev_x,prev_y))
 			{
-				viewer.SetPos(m_last_window.GetLocation().getX()+20, m_last_window.GetLocation().getY()+20);
-				m_last_x = m_last_window.GetLocation().getX();
-				m_last_y = m_last_window.GetLocation().getY();
+				Point2D next = GetNextCascadePos(prev_x, prev_y);
+				viewer.SetPos(next.getX(), next.getY());
+				m_last_x = prev_x;
+				m_last_y = prev_y;
+			}
+			//Sonst beginnen wir die Kaskade neu
+			else
+			{
+				Point2D start = GetCascadeStart(prev_x, prev_y);
+				viewer.SetPos(start.getX(), start.getY());
+				m_last_x = start.getX();
+				m_last_y = start.getY();
 			}
 		}
-		//Sonst nehmen wir einfach um 20 versetzte Werte
+		//Sonst nehmen wir um CASCADE_OFFSET versetzte Werte
 		else if (m_last_x!=null)
 		{
-			//Immer um 20 runter rechts versetzen.
-			m_last_x = m_last_x + 20;
-			m_last_y = m_last_y + 20;
+			//Immer runter rechts versetzen, am Bildschirmrand von vorne beginnen.
+			Point2D next = GetNextCascadePos(m_last_x, m_last_y);
+			m_last_x = next.getX();
+			m_last_y = next.getY();
 			
-			if (WidgetHelper.IsPositionOnScreen(m_last_x, m_last_y))
-			{
-				viewer.SetPos(m_last_x,m_last_y);
-			}
+			viewer.SetPos(m_last_x,m_last_y);
 		}
 		
 		m_last_window = viewer.GetFXWindow();
@@ -75,10 +115,10 @@
 			Screen screen = WidgetHelper.GetFxScreen(rect);
 			if (screen!=null)
 			{
-				viewer.SetPos(screen.getVisualBounds().getMinX()+50, screen.getVisualBounds().getMinY()+50);
+				viewer.SetPos(screen.getVisualBounds().getMinX()+CASCADE_MARGIN, screen.getVisualBounds().getMinY()+CASCADE_MARGIN);
 			}
 			else
-				viewer.SetPos(50,50);
+				viewer.SetPos(CASCADE_MARGIN,CASCADE_MARGIN);
 		}
 		
 	}
